The pack tests build faulty and revised packs by text replacement, and a replacement that matches nothing goes unnoticed. The re-import test can even pass without the wording change it relies on. Make such a test stop with a message saying which wording or file was not found. Two claims also need real proof. A file altered after packing must be refused even when its size is unchanged, and a re-import that only warns must leave the stored text as it was. All existing checks stay, so that a pass means the described fault was really there.

Every altered pack in this test class except the damaged one comes from a lambda passed to `TestPack.files`, which compares the path with `endsWith` and then calls `replace` on the text. `String.replace` returns its receiver unchanged when the search string is absent. The same happens when no path ends with the given name, because the lambda then returns each text as it came. Nothing in the tests notices either case directly, so what a test proves depends on whether a later assertion happens to fail.

In the fault cases a missed replacement does fail, but badly. `problems` casts the result to `PackReadResult.Rejected`, so an intact pack, which reads as `Ok`, ends in a `ClassCastException` that says nothing about the wording that was not found. In the re-import test the outcome is worse. `changed` is built from the fixture's own wording, not from `revised`, so it says "15 l/min through" while the stored copy says "15 l/min with". Suppose the fixture no longer contained "a mask" in that spelling. The second replacement would do nothing, yet the two texts would still differ at revision 2, and the expected warning would probably still appear.

I want one way to build an altered pack that checks its own work. `packWith` takes the end of a path and pairs of old and new wording, and it applies the pairs in order to each matching file. A small `swap` extension on `String` asserts that the old wording is present before it replaces it, and `packWith` asserts afterwards that some path matched. Both checks are needed: `swap` is never called if the file name is wrong, so it cannot catch that mistake alone. `problems` then takes a finished file map, which lets the same function serve packs altered before and after they are made.

A smaller step would be to compare the whole edited map with `TestPack.files()` and fail if they are equal. That would miss exactly the case that matters, because raising the revision already makes `changed` different even if the "a mask" replacement finds nothing. Checking each pair separately is what makes the guard useful. I keep the `endsWith` match instead of demanding full paths, since the present cases already address files that way and it keeps them short.

The damage case has a gap of its own. It appends one space byte to `standard.json`, so the file length changes along with the content. The expected message says "size or checksum differs", but a reader that compared only sizes would satisfy this case. The appended byte stays, and beside it I put a change that keeps the length: "a mask" becomes "A mask" in the finished file. Both wordings are six ASCII characters, so the byte count is the same and only a checksum can tell the files apart. The result is also still well-formed JSON, which means the refusal cannot be put down to a parse failure. I expect the same single problem for both, and one shared expected list states that.

Two concrete inputs show the difference. If the fixture said "15 l/min with" instead of "15 l/min through", `replace("15 l/min through", "15 l/min with")` would today return the text untouched and the re-import test would most likely pass. With `swap` the test stops with "15 l/min through" is not in the text to change. For the damage case, a file of 900 bytes becomes 901 bytes under the present code, which a size comparison catches. The recased file stays at 900 bytes, so it reaches the checksum.

The third import claims in its comment that the stored copy is kept, but the test looks only at `outcome.warnings`. An implementation that issued the warning and overwrote the text anyway would pass that assertion. I therefore hold the block's text after the second import in `stored`, keep the existing check that it contains "with a mask", and compare the same block with `stored` after the third import. Comparing the full string is stricter than searching for the phrase again, because any other change to that block also shows up.

I leave the third import's counts alone. The test does not currently state whether a kept text counts as unchanged, and I do not want to settle that by guessing. The counts for the first two imports keep their expected values, as do the warning text and the expected messages for the id, status and unknown key faults. The replaced strings in those cases are also the same as before, so the packs they produce should be identical.

One assumption still has to be checked: `TestPack.files` probably calls its lambda once per file with the unedited text. If it passed already edited text a second time, `swap` would fail on wording it had just replaced. The new same-size case likewise relies on the reader really comparing checksums, as its message suggests, and a failure there would point to a fault in the reader and not in the test. The header comment also needs to mention the checked replacement, since it describes how a file gets changed before reading.

@@ -2,7 +2,8 @@
  * Exercises the simplified pack path. SimplifiedPackReader reads this package's TestPack, both
  * from its zip through PackZip and as a file map. SimplifiedRepository then imports that pack into
  * a feature database. TestPack.files takes an edit over path and text, so a single file can be
- * changed before reading. The first test checks the ids of an intact pack and the single problem
+ * changed before reading; packWith does that and fails when the file or the wording to change is
+ * not there. The first test checks the ids of an intact pack and the single problem
  * each fault yields. The second imports three times with an edited standard section and checks the
  * counts, the stored text, the warning and search.
  */
@@ -28,8 +29,27 @@
 class SimplifiedPackTest {
     init { AndroidKeyStoreStandIn.install() }
 
-    private fun problems(edit: (String, String) -> String) =
-        (SimplifiedPackReader.read(TestPack.files(edit)) as PackReadResult.Rejected).problems
+    private fun problems(files: Map<String, ByteArray>) =
+        (SimplifiedPackReader.read(files) as PackReadResult.Rejected).problems
+
+    // Like replace, but a wording that isn't there fails the test instead of changing nothing.
+    private fun String.swap(from: String, to: String): String {
+        assertTrue("\"$from\" is not in the text to change.", from in this)
+        return replace(from, to)
+    }
+
+    // The test pack, made with the given wordings changed in the file whose path ends with file.
+    private fun packWith(file: String, vararg changes: Pair<String, String>): Map<String, ByteArray> {
+        var found = false
+        val files = TestPack.files { path, text ->
+            if (path.endsWith(file)) {
+                found = true
+                changes.fold(text) { now, (from, to) -> now.swap(from, to) }
+            } else text
+        }
+        assertTrue("No file of the pack ends with $file.", found)
+        return files
+    }
 
     @Test fun packIsReadFromItsZipAndEveryFaultRefusesIt() {
         val ok = SimplifiedPackReader.read(PackZip.read(TestPack.zip().inputStream())) as PackReadResult.Ok
@@ -37,18 +57,24 @@
         assertEquals(listOf("emt@13e/ch-3/airway/standard", "emt@13e/ch-3/airway/detailed"), ok.content.sections.map { it.id }.sorted().reversed())
         assertEquals("emt@13e/ch-3/airway/quick-review", ok.content.quickReviews.single().id)
         // An id that isn't the one derived from book, section and level.
-        assertTrue(problems { p, t -> if (p.endsWith("detailed.json")) t.replace("airway/detailed\"", "airway/deep\"") else t }
+        assertTrue(problems(packWith("detailed.json", "airway/detailed\"" to "airway/deep\""))
             .single().startsWith("sections/ch-3/airway/detailed.json: invalid"))
         // A claim only a review on the tablet may make.
         assertEquals(listOf("emt@13e/ch-3/airway/standard says status IN_REVIEW; only your review on the tablet can say that."),
-            problems { p, t -> if (p.endsWith("standard.json")) t.replace("\"status\":\"DRAFT\"", "\"status\":\"IN_REVIEW\"") else t })
+            problems(packWith("standard.json", "\"status\":\"DRAFT\"" to "\"status\":\"IN_REVIEW\"")))
         // An unknown key, and a file changed after the pack was made.
-        assertTrue(problems { p, t -> if (p.endsWith("facts.json")) t.replace("{\"schema\"", "{\"extra\":1,\"schema\"") else t }.single().contains("invalid"))
+        assertTrue(problems(packWith("facts.json", "{\"schema\"" to "{\"extra\":1,\"schema\"")).single().contains("invalid"))
         // One space byte is appended to an otherwise intact file. Only that file is reported, as
         // changed in size or checksum.
-        val files = TestPack.files().toMutableMap().apply { this["sections/ch-3/airway/standard.json"] = this["sections/ch-3/airway/standard.json"]!! + ' '.code.toByte() }
-        assertEquals(listOf("sections/ch-3/airway/standard.json: damaged or changed after the pack was made (size or checksum differs)."),
-            (SimplifiedPackReader.read(files) as PackReadResult.Rejected).problems)
+        val path = "sections/ch-3/airway/standard.json"
+        val damaged = listOf("$path: damaged or changed after the pack was made (size or checksum differs).")
+        val intact = TestPack.files()
+        val bytes = intact.getValue(path)
+        assertEquals(damaged, problems(intact + (path to (bytes + ' '.code.toByte()))))
+        // One letter changes case, so the size stays and only the checksum can tell.
+        val recased = bytes.decodeToString().swap("a mask", "A mask").encodeToByteArray()
+        assertEquals(bytes.size, recased.size)
+        assertEquals(damaged, problems(intact + (path to recased)))
     }
 
     @Test fun reimportKeepsOrReplacesTextsByRevisionAndHash() = runBlocking {
@@ -59,20 +85,22 @@
         // The first import of the three texts, standard, detailed and quick review, puts all three
         // in the first count.
         assertEquals(ImportOutcome.Imported("EMT airway, simplified", 3, 0, 0, emptyList()), repository.import(TestPack.files()))
-        fun standard(edit: (String) -> String) = TestPack.files { p, t -> if (p.endsWith("standard.json")) edit(t) else t }
         // The revision is raised and the wording changed, so the stored standard text should be
         // replaced.
-        val revised = standard { it.replace("\"revision\":1", "\"revision\":2").replace("15 l/min through", "15 l/min with") }
+        val revised = packWith("standard.json", "\"revision\":1" to "\"revision\":2", "15 l/min through" to "15 l/min with")
         // The counts move from 3, 0, 0 to 0, 1, 2: the revised text is counted apart from the two
         // unchanged ones.
         assertEquals(ImportOutcome.Imported("EMT airway, simplified", 0, 1, 2, emptyList()), repository.import(revised))
-        assertTrue("with a mask" in repository.text("emt@13e/ch-3/airway/standard")!!.original.blocks[2].text)
+        val stored = repository.text("emt@13e/ch-3/airway/standard")!!.original.blocks[2].text
+        assertTrue("with a mask" in stored)
         // The same revision with other words keeps the stored copy and says so.
-        val changed = standard { it.replace("\"revision\":1", "\"revision\":2").replace("a mask", "the mask") }
+        val changed = packWith("standard.json", "\"revision\":1" to "\"revision\":2", "a mask" to "the mask")
         // Revision 2 now matches the stored copy but the words differ. The stored copy is kept and
         // a warning is added.
         val outcome = repository.import(changed) as ImportOutcome.Imported
         assertEquals(listOf("\"Opening the airway\" changed without a new revision number, so the copy already here was kept."), outcome.warnings)
+        // The warning alone doesn't show that the copy was kept, so the text is read again.
+        assertEquals(stored, repository.text("emt@13e/ch-3/airway/standard")!!.original.blocks[2].text)
         // The search runs after the three imports; "oxygen 15" must hit both longer sections and
         // not the quick review.
         assertEquals(setOf("emt@13e/ch-3/airway/standard", "emt@13e/ch-3/airway/detailed"),
